The test builds the friend's two incoming chat messages by hand: one JSON object filled field by field, then a deep copy with three fields overwritten. Which fields the picture message shares with the text is easy to misread, and adding another incoming message means repeating the whole pattern. Seeding a friend's message should be a single readable call that states only what differs: content, type and time.

Today the seeding of the friend's chat history fills a `hello` JsonObject with eight properties: kind "friend", from_id, to_id, content, contentType, audioTime "0", createTime and read false. It inserts that into `social_chats`. The picture message is then made by `hello.deepCopy()`, and content, contentType and createTime are overwritten before a second insert. The message shape is therefore defined once, but only implicitly. A reader has to diff the two blocks in their head to see that the picture differs in exactly three fields. A comment had to be written just to explain what the deep copy keeps. If the test grows a third incoming message, or one from a different sender, the copy trick no longer fits, and the eight-line block gets duplicated.

I want a small static helper next to `sent` and `bigEmojis`, named `friendMessage`. It takes from, to, content, contentType and createTime, builds the object with the same fixed fields ("friend", audioTime "0", read false) and inserts it into `social_chats`. The two seeding sites become one call each, and the comment about what the deep copy preserves goes away because there is no copy any more. The comments about the 60000 ms and 30000 ms offsets and the uploaded PNG stay where they are, since they still describe what happens.

I considered keeping the deep-copy approach and only wrapping the overwrite in a helper. That still ties the picture to the text's object, and it still hides the shared fields. I also considered a wider builder covering the friendship rows. Those have a different table and shape, though, so folding them in would mix two concerns. One helper for one message shape is the simplest thing that removes the repetition.

The stored rows must stay identical, because `HealthAdviserDetail` reads them back from the store. The helper adds the properties in the same order as the original `hello` block. For the picture, the deep copy followed by `addProperty` on existing keys replaced the values in place, so its property order was already the same as a freshly built object's. The values are unchanged too. For example, the text message is still from_id zhou, to_id me, content "今天测了吗", contentType "0", createTime now minus 60000. The picture is still content "zhou-meter.png", contentType "1", createTime now minus 30000. The picture's createTime is still computed after the upload, as before, so its ordering after the text is preserved.

Nothing else in the test changes. The list must still show two rows. Row 1 must still carry the 6-pixel-wide bitmap. The dao must still return "今天测了吗" first, and the final poll still waits for five kept messages with three marked sent. If these still pass unchanged, that confirms the seeded data is the same. No assertion is loosened.

@@ -74,6 +74,23 @@
 		return null;
 	}
 
+	/**
+	 * Inserts one unread friend chat message into the server store. Only the sender, receiver,
+	 * content, contentType and createTime vary; kind is "friend" and audioTime is "0".
+	 */
+	static void friendMessage(String from, String to, String content, String type, long createTime) {
+		JsonObject m = new JsonObject();
+		m.addProperty("kind", "friend");
+		m.addProperty("from_id", from);
+		m.addProperty("to_id", to);
+		m.addProperty("content", content);
+		m.addProperty("contentType", type);
+		m.addProperty("audioTime", "0");
+		m.addProperty("createTime", createTime);
+		m.addProperty("read", false);
+		Social.table("social_chats").insert(m);
+	}
+
 	@Test
 	public void seeTheFriendsMessageAndSendTextPictureAndEmoji() throws Exception {
 		Social.signIn("13822220401");
@@ -88,31 +105,16 @@
 			r.addProperty("time", System.currentTimeMillis());
 			Social.table("social_friends").insert(r);
 		}
-		JsonObject hello = new JsonObject();
-		hello.addProperty("kind", "friend");
-		hello.addProperty("from_id", zhou);
-		hello.addProperty("to_id", me);
-		hello.addProperty("content", "今天测了吗");
-		hello.addProperty("contentType", "0");
-		hello.addProperty("audioTime", "0");
 		// The text is dated 60000 ms back and the picture 30000 ms back, so the text sorts first
 		// and the picture is row 1.
-		hello.addProperty("createTime", System.currentTimeMillis() - 60000);
-		hello.addProperty("read", false);
-		Social.table("social_chats").insert(hello);
+		friendMessage(zhou, me, "今天测了吗", "0", System.currentTimeMillis() - 60000);
 		// and a picture they uploaded (the stand-in keeps it under its key)
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
 		Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// A 6×6 PNG is saved under an upload token of the friend's, with the key zhou-meter.png.
 		// That key becomes the picture message's content.
 		App.server().store().saveFile(App.server().store().newUploadToken(Social.user("13822220402")), "zhou-meter.png", png.toByteArray());
-		// The deep copy keeps from_id, to_id, kind and read; only content, contentType and
-		// createTime change.
-		JsonObject theirs = hello.deepCopy();
-		theirs.addProperty("content", "zhou-meter.png");
-		theirs.addProperty("contentType", "1");
-		theirs.addProperty("createTime", System.currentTimeMillis() - 30000);
-		Social.table("social_chats").insert(theirs);
+		friendMessage(zhou, me, "zhou-meter.png", "1", System.currentTimeMillis() - 30000);
 
 		AdverFriend friend = new AdverFriend();
 		friend.setFriendId(Integer.parseInt(zhou));
